A note can be read out of the notes provider in one call, but there is no way to write it back. Every caller that saves a note has to build its own ContentValues column by column. It has to repeat the confusing mapping where color holds the font color, font holds the font size and fonttype holds the font. Nothing keeps those writes in step with what restore reads.

The class should offer the write path itself, mirroring restore. That means writing all of a note's columns or only a chosen few, inserting a new note (and learning its id), and updating an existing row. Fields that have no column must stay out of the provider.

The class reads notes in two ways. restore(Context, Uri) queries with BASEINFO_PROJECT and hands the row to restore(Cursor). That method looks up each column by name, skips any column that returns -1, and copies the value into a field. Several of those lookups cross names: color fills mFontColor, font fills mFontSize and fonttype fills mFont. The comment in restore warns about exactly this. The reverse direction has no counterpart. To save a note, a caller builds ContentValues itself. RichpadActivity does this now, putting "fonttype" from mFont and "background" from mBackground by hand. Each such site has to know the crossed names, and any new column added to BASEINFO_PROJECT has to be found and added at every site.

That is the gap I want to close. The mapping between columns and fields already has one home for reading, and it should get the same home for writing. With a write path in the class, a caller can load a note with restore, change fields through the setters and hand the object back, without knowing a single column name.

I am adding three things. The first is a toContentValues(String[] columns) that is the inverse of restore(Cursor), with a no-argument form that uses BASEINFO_PROJECT. The second is an insert(Context, Uri) that writes a new row under a content URI and records the new id. The third is an update(Context, Uri) with a column-list overload that writes into an existing row's URI. Insert and update go through the content resolver, as restore(Context, Uri) already does, so no new dependency enters beyond ContentValues and ContentUris from android.content. Both need imports.

I considered a single method that always writes every column. But restore deliberately tolerates a narrower projection, and a caller like RichpadActivity often changes only one or two values. Writing every column would overwrite columns that another part of the app changed in the meantime. It would also send the whole note text on every style change. So the column list is a parameter. Names not in BASEINFO_PROJECT are skipped, just as restore skips absent columns, and a null list gives empty values. The no-argument form covers the common case.

"_id" sits in BASEINFO_PROJECT because restore needs it. It should never be written, though. On insert the provider assigns it. On update the row is already named by the URI, and putting _id into the values would at best be redundant and at worst try to move the row. So toContentValues skips "_id" even when it is in the list, and the comment above BASEINFO_PROJECT says so.

Fields with no column stay out: mThumbnail, mPenColor, mPenWidth, mSelectStart, mSelectEnd and mFileNameType. The comment on mSelectStart and mSelectEnd already says those two travel only through the Parcel. Leaving them out keeps that statement true, and it keeps me from inventing column names the provider may not have. Parcel order is untouched, so nothing that passes an instance through an Intent or Bundle changes.

On timestamps, the constructor stamps mCreatedTime with the current time and leaves mModifiedTime at 0. I am deliberately not making insert or update stamp mModifiedTime. Callers decide when a change counts as a modification, and a silent stamp would change the time RichpadActivity shows through getModifiedTime. So both values are written as they stand, and I say so in the constructor's comment. A caller that wants "now" calls setModifiedTime first.

For insert, the resolver returns the new row's URI or null. When it is not null I set mId from ContentUris.parseId, so a follow-up update can address the row. That relies on the provider naming rows with the id as the last path segment, which is the platform convention and probably holds for the notes provider. That still has to be checked against the provider. When the insert fails, mId keeps its old value and null goes back to the caller.

For update, if the column list produces no values (null, empty, or only "_id" and unknown names), I return 0 without calling the resolver. Some providers throw on an empty ContentValues. Returning 0 already means "no rows changed", so the caller's result reads the same either way.

Nulls need a decision. mTitle and mContent may be null, either from a fresh instance or because restore read a null column. ContentValues accepts put(key, (String) null) and writes SQL NULL. That is symmetric with restore, so a round trip gives back what was read, and I do not map null to an empty string.

A worked example: take a fresh instance, whose defaults are mFontColor Color.BLACK, mFontSize 26, mFont 2 and mBackground -1. Today, asking the class for provider values is impossible; the caller writes put("fonttype", 2) and put("background", -1L) itself. After the change, toContentValues(new String[] { "fonttype", "background" }) yields exactly fonttype=2 and background=-1 and nothing else. The no-argument toContentValues() yields type=0, title=null, note=null, created=the constructor's time, modified=0, color=Color.BLACK, font=26, fonttype=2, background=-1, rmdstatus=0 and reminder=0. That is eleven entries, one per projected column except _id.

A second example, for the crossed names: after setFontSize(32) and setFont(5), toContentValues(new String[] { "font", "fonttype", "color" }) gives font=32, fonttype=5, color=Color.BLACK. That is the same pairing restore(Cursor) uses when it reads, so a row written this way and restored again returns mFontSize 32 and mFont 5 rather than swapping them.

Some comments become stale or incomplete. The file header describes only the read path and the Parcel, so it gains a sentence about writing back and about _id. The comment above BASEINFO_PROJECT says the columns are needed to restore, and now they also define what gets written. The "Column and field names differ" note in restore gets a pointer saying toContentValues uses the same pairing, so anyone editing one side sees the other. The restore(Context, Uri) comment names its write counterparts.

No existing name, signature or result changes. BASEINFO_PROJECT keeps its contents and order, restore still reads the same columns into the same fields, and Parcel order and toString are untouched. Everything the other classes use today behaves exactly as before.

Tests should check several things. toContentValues() contains every BASEINFO_PROJECT column but _id, with the crossed pairs right. A narrower list produces only those keys. Unknown names and "_id" are ignored, and null gives empty values. A round trip through a MatrixCursor built from those values and restore(Cursor) reproduces every column-backed field but mId. insert sets mId from the returned URI and leaves it alone when the resolver returns null. update with an empty or id-only list returns 0 without touching the resolver.

@@ -2,12 +2,16 @@
  * Holds one note in memory: the columns of its row in the notes provider, plus state with no
  * column, such as pen color and width, selection range and file-name type. restore builds an
  * instance from a provider URI or a positioned cursor. It reads only the columns present in
- * BASEINFO_PROJECT and keeps field defaults for the rest. The Parcelable methods copy every field,
+ * BASEINFO_PROJECT and keeps field defaults for the rest. toContentValues, insert and update write
+ * the same columns back with the same column to field mapping, except _id, which the URI carries;
+ * fields with no column are never written to the provider. The Parcelable methods copy every field,
  * including those with no column, so an instance can pass through an Intent or Bundle. The write
  * order in writeToParcel and the read order in the Parcel constructor must stay identical.
  */
 package com.htc.android.richpad;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -93,7 +97,8 @@
     }
 
     //
-    // All columns needed to restore a RichpadBaseInfo
+    // All columns needed to restore a RichpadBaseInfo. toContentValues writes back all of them
+    // but _id, which the provider assigns on insert and the URI names on update.
     //
     public static String[] BASEINFO_PROJECT = new String[]
     {
@@ -113,7 +118,8 @@
     
     /**
      * Stamps the creation time as now, while mModifiedTime stays 0. restore overwrites both when
-     * their columns are present.
+     * their columns are present. insert and update write both as they stand; neither stamps a time,
+     * so a caller that wants the modified time to be now sets it first.
      */
     public RichpadBaseInfo()
     {
@@ -287,7 +293,8 @@
 
     /**
      * Queries the single row at uri and hands it to restore(Cursor). Returns null when there is no
-     * cursor or no row. The cursor is closed on every path.
+     * cursor or no row. The cursor is closed on every path. insert and update are the write
+     * counterparts.
      */
     public static RichpadBaseInfo restore(Context context, Uri uri)
     {
@@ -314,7 +321,8 @@
      * first or after the last, so a caller may position it on any row beforehand. Each column is
      * looked up by name and skipped when absent (-1), so a narrower projection still works and
      * unread fields keep their defaults: black font color, size 26, font 2. A null or empty cursor
-     * yields null. The cursor is not closed here.
+     * yields null. The cursor is not closed here. toContentValues(String[]) is the inverse and must
+     * follow the same column to field mapping.
      */
     public static RichpadBaseInfo restore(Cursor cursor)
     {
@@ -367,7 +375,7 @@
             padBaseInfo.mModifiedTime = cursor.getLong(column);
         }
         // Column and field names differ from here on: color holds the font color, font the font
-        // size, and fonttype the font.
+        // size, and fonttype the font. toContentValues writes them back with the same pairing.
         column = cursor.getColumnIndex("color");
         if (column != -1)
         {
@@ -401,6 +409,121 @@
 
         return padBaseInfo;
 
+    }
+
+    /**
+     * Writes every column of BASEINFO_PROJECT except _id. See toContentValues(String[]).
+     */
+    public ContentValues toContentValues()
+    {
+        return toContentValues(BASEINFO_PROJECT);
+    }
+
+    /**
+     * The inverse of restore(Cursor): puts each named column from its field, with the same
+     * mapping, so color takes the font color, font the font size and fonttype the font. _id and
+     * names that are not in BASEINFO_PROJECT are skipped, so a caller may pass a narrower list to
+     * write only what it changed. A null list yields empty values. Null title or content is written
+     * as NULL. The thumbnail, pen color and width, selection range and file-name type have no
+     * column and are never written.
+     */
+    public ContentValues toContentValues(String[] columns)
+    {
+        ContentValues values = new ContentValues();
+        if (null == columns)
+        {
+            return values;
+        }
+
+        for (String column : columns)
+        {
+            if ("type".equals(column))
+            {
+                values.put("type", mType);
+            }
+            else if ("title".equals(column))
+            {
+                values.put("title", mTitle);
+            }
+            else if ("note".equals(column))
+            {
+                values.put("note", mContent);
+            }
+            else if ("created".equals(column))
+            {
+                values.put("created", mCreatedTime);
+            }
+            else if ("modified".equals(column))
+            {
+                values.put("modified", mModifiedTime);
+            }
+            else if ("color".equals(column))
+            {
+                values.put("color", mFontColor);
+            }
+            else if ("font".equals(column))
+            {
+                values.put("font", mFontSize);
+            }
+            else if ("fonttype".equals(column))
+            {
+                values.put("fonttype", mFont);
+            }
+            else if ("background".equals(column))
+            {
+                values.put("background", mBackground);
+            }
+            else if ("rmdstatus".equals(column))
+            {
+                values.put("rmdstatus", mRemindState);
+            }
+            else if ("reminder".equals(column))
+            {
+                values.put("reminder", mRemindTime);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Inserts this note as a new row under contentUri and stores the new row id, taken from the
+     * last segment of the returned URI, in mId. Returns that URI, or null when the provider refuses
+     * the insert, in which case mId is left as it was.
+     */
+    public Uri insert(Context context, Uri contentUri)
+    {
+        Uri uri = context.getContentResolver().insert(contentUri, toContentValues());
+        if (uri != null)
+        {
+            mId = ContentUris.parseId(uri);
+        }
+
+        return uri;
+    }
+
+    /**
+     * Writes every column but _id into the row at uri. Returns the number of rows changed.
+     */
+    public int update(Context context, Uri uri)
+    {
+        return update(context, uri, BASEINFO_PROJECT);
+    }
+
+    /**
+     * Writes only the named columns into the row at uri, as toContentValues(String[]) maps them.
+     * Returns the number of rows changed, or 0 without calling the provider when the list names no
+     * writable column.
+     */
+    public int update(Context context, Uri uri, String[] columns)
+    {
+        ContentValues values = toContentValues(columns);
+        if (values.size() == 0)
+        {
+            return 0;
+        }
+
+        return context.getContentResolver().update(uri, values, null, null);
     }
 
     /**
